The startup code repeats itself in two places. The fourteen config mappings that the recorders need are registered through a long chain of `withMapping` calls. The same `new RuntimeValue<>(config.getConfigMapping(...))` wrapping is also written out nine times across the recorder constructors.

Adding or checking a mapping means scanning the chain and the wrapping sites by eye. The wrapping noise also hides which arguments are build-time mappings and which are runtime values.

I want the registered mappings stated once, in one readable place, and each runtime mapping handed to a recorder in a single short expression. Startup behaviour must not change: the same config, the same order and the same recorder arguments.

Today `startTasks` builds its `SmallRyeConfig` from a single fluent expression. That expression adds the discovered sources and the value-registry customizer, then calls `withMapping` fourteen times in a row, and finally `withValidateUnknown(false)`. The set of mapping classes is only visible as the receiver chain. A reader has to read every line to learn what is registered, and the list cannot be referred to or checked as a whole.

The second duplication sits in the recorder constructors. `LoggingSetupRecorder`, `InstrumentationRecorder` and `VertxHttpRecorder` each take some config objects raw and some wrapped in a `RuntimeValue`, and `VertxCoreRecorder` takes all of its config objects wrapped. Every wrapped one is written as `new RuntimeValue<>(config.getConfigMapping(SomeType.class))`. I count nine such expressions: LogRuntimeConfig, ConsoleRuntimeConfig, VertxConfiguration, ThreadPoolConfig, ShutdownConfig (twice), OTelRuntimeConfig, VertxHttpConfig and ManagementConfig. The pattern is always identical apart from the class literal. The line breaks needed to fit it make the constructor calls hard to scan for the real difference, which is build-time raw versus runtime wrapped.

For the mappings, I want a single static list of the classes, in the exact order the chain uses now. The builder then gets them from a loop. `SmallRyeConfigBuilder.withMapping` mutates the builder and returns it, so calling it in a loop on the same `builder` variable gives the same registrations as the chain. After the loop, `withValidateUnknown(false).build()` finishes the builder as before.

I keep the list in `List<Class<?>>` form because each element is exactly the `Class<?>` that `withMapping` accepts. No reflection or discovery is needed.

I could have left the chain and only added a comment. But a named list is the thing that is really duplicated knowledge here: it is the set of mappings the recorders below read. Making it a value lets the comment describe it once.

I also considered building the list inside `startTasks` as a local. A static final field reads better next to the class-level documentation, and the list never depends on runtime state.

I place the field after the static initializer. `Timing.staticInitStarted(false)` then still runs first when the class initialises, as the existing comment promises. The class literals in `List.of` load the mapping classes but do not initialise them, so that ordering concern stays as it is.

For the wrapping, I add a small private static generic helper. It takes the `SmallRyeConfig` and a `Class<T>` and returns a `RuntimeValue<T>` around `config.getConfigMapping(type)`. Type inference is unaffected. Where the constructor expected `RuntimeValue<LogRuntimeConfig>`, the diamond expression inferred exactly that, and the helper returns exactly that. Each call site shrinks to `runtimeMapping(config, LogRuntimeConfig.class)`.

I deliberately leave `new RuntimeValue<>(Optional.empty())` and `new RuntimeValue<>(valueRegistry)` alone. They wrap values that are not config mappings, so the helper's name would be wrong for them.

I also do not fold the two `ShutdownConfig` lookups into one shared local. Each recorder still receives its own `RuntimeValue` from its own lookup, exactly as now. That keeps the change a pure restructuring rather than a change in which object instances the recorders hold.

Here are two concrete cases. First, the `VertxCoreRecorder` construction. Under the present lines it receives three freshly built `RuntimeValue` objects, around the VertxConfiguration, ThreadPoolConfig and ShutdownConfig mappings of `config`. With the helper it receives three freshly built `RuntimeValue` objects around the same three mappings from the same `config`. The argument order is unchanged and there is one object per argument, so `calculateEventLoopThreads()` and the other calls see the same values.

Second, the config itself. Today the builder has VertxHttpConfig registered first and OTelRuntimeConfig last, then unknown validation is switched off. With the list, the loop registers VertxHttpConfig first and OTelRuntimeConfig last, and unknown validation is then switched off, so `builder.build()` produces an equivalent `SmallRyeConfig`. That config is published through `QuarkusConfigFactory.setConfig` at the same point as before.

The edge cases are few. If someone later adds a recorder needing a new runtime mapping, they must add the class to the list, or `getConfigMapping` will fail at startup. That is the same obligation as today, but it now lives in one obvious place whose comment says so. The builder-time mappings such as LogBuildTimeConfig stay as direct `config.getConfigMapping` arguments, since their recorders take them unwrapped.

The error path is untouched. Anything thrown while building config still propagates as an unchecked exception to `doStart`, which prints and rethrows it. `startupContext` is still assigned only after the config exists, so `doStop` behaves as before.

Nothing outside this class needs to change. The test harness simply constructs the application and calls `start`, and neither the public constructor, `main`, `getName` nor the overridden hooks change signature or behaviour. The new field and helper are private, so no other code can come to rely on them.

The comment that currently says the chain "registers every config mapping the recorders below read" becomes false where it stands. I move that description onto the list. At the builder I keep a shorter comment that still explains that unknown properties are not validated.

A test worth having is a startup of the application with a minimal configuration, checking that it comes up and answers on its HTTP port exactly as now. That exercises every mapping lookup and every recorder constructor. A narrower check could assert that every class in the mapping list resolves through `getConfigMapping` on the built config. That would catch a dropped entry before any recorder runs.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Every config mapping the recorders in startTasks read, registered on the runtime config in
+     * this order. A recorder that needs a further mapping only works once its class is listed here.
+     */
+    private static final List<Class<?>> CONFIG_MAPPINGS = List.of(VertxHttpConfig.class,
+            VertxHttpBuildTimeConfig.class, ManagementConfig.class, ManagementInterfaceBuildTimeConfig.class,
+            VertxConfiguration.class, ThreadPoolConfig.class, ShutdownConfig.class,
+            ResteasyReactiveServerRuntimeConfig.class, LiveReloadConfig.class, LogBuildTimeConfig.class,
+            LogRuntimeConfig.class, ConsoleRuntimeConfig.class, OTelBuildConfig.class, OTelRuntimeConfig.class);
+
+    /**
      * Set once startTasks creates its context, so it stays null if start fails before that point.
      */
     private StartupContext startupContext;
@@ -112,27 +122,15 @@
         // Set before any config or recorder is created, since those read the launch mode.
         LaunchMode.set(LaunchMode.NORMAL);
         ValueRegistry valueRegistry = getValueRegistry();
-        // Registers every config mapping the recorders below read. Unknown properties are not
-        // validated, so extra entries in the sources do not make build fail.
         SmallRyeConfigBuilder builder = new VertxConfigBuilder().configBuilder(ConfigUtils.emptyConfigBuilder())
                 .addDiscoveredSources()
-                .withCustomizers(ValueRegistryConfigSource.customizer(valueRegistry))
-                .withMapping(VertxHttpConfig.class)
-                .withMapping(VertxHttpBuildTimeConfig.class)
-                .withMapping(ManagementConfig.class)
-                .withMapping(ManagementInterfaceBuildTimeConfig.class)
-                .withMapping(VertxConfiguration.class)
-                .withMapping(ThreadPoolConfig.class)
-                .withMapping(ShutdownConfig.class)
-                .withMapping(ResteasyReactiveServerRuntimeConfig.class)
-                .withMapping(LiveReloadConfig.class)
-                .withMapping(LogBuildTimeConfig.class)
-                .withMapping(LogRuntimeConfig.class)
-                .withMapping(ConsoleRuntimeConfig.class)
-                .withMapping(OTelBuildConfig.class)
-                .withMapping(OTelRuntimeConfig.class)
-                .withValidateUnknown(false);
-        SmallRyeConfig config = builder.build();
+                .withCustomizers(ValueRegistryConfigSource.customizer(valueRegistry));
+        for (Class<?> mapping : CONFIG_MAPPINGS) {
+            builder.withMapping(mapping);
+        }
+        // Unknown properties are not validated, so extra entries in the sources do not make build
+        // fail.
+        SmallRyeConfig config = builder.withValidateUnknown(false).build();
         // Published as the global config before any recorder or task runs, since they may read it
         // from there.
         QuarkusConfigFactory.setConfig(config);
@@ -148,8 +146,7 @@
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
 
         LoggingSetupRecorder logging = new LoggingSetupRecorder(config.getConfigMapping(LogBuildTimeConfig.class),
-                new RuntimeValue<>(config.getConfigMapping(LogRuntimeConfig.class)),
-                new RuntimeValue<>(config.getConfigMapping(ConsoleRuntimeConfig.class)));
+                runtimeMapping(config, LogRuntimeConfig.class), runtimeMapping(config, ConsoleRuntimeConfig.class));
         // Each proxykey string is the key a recorded task reads its value back by. A value must be
         // put before the task that reads it runs, and under exactly the same key.
         context.putValue("proxykey117", logging.initializeLogging(DiscoveredLogComponents.ofEmpty(), Map.of(), false,
@@ -171,14 +168,12 @@
         }
         context.putValue("proxykey110", beanContainer);
 
-        VertxCoreRecorder vertxCore = new VertxCoreRecorder(
-                new RuntimeValue<>(config.getConfigMapping(VertxConfiguration.class)),
-                new RuntimeValue<>(config.getConfigMapping(ThreadPoolConfig.class)),
-                new RuntimeValue<>(config.getConfigMapping(ShutdownConfig.class)));
+        VertxCoreRecorder vertxCore = new VertxCoreRecorder(runtimeMapping(config, VertxConfiguration.class),
+                runtimeMapping(config, ThreadPoolConfig.class), runtimeMapping(config, ShutdownConfig.class));
         context.putValue("proxykey26", vertxCore.getIgnoredArcContextKeysSupplier());
         context.putValue("proxykey130", vertxCore.calculateEventLoopThreads());
         InstrumentationRecorder instrumentation = new InstrumentationRecorder(config.getConfigMapping(OTelBuildConfig.class),
-                new RuntimeValue<>(config.getConfigMapping(OTelRuntimeConfig.class)));
+                runtimeMapping(config, OTelRuntimeConfig.class));
         // Tracing and HTTP metrics options are put before the Vert.x build task runs in the first
         // group below.
         context.putValue("proxykey29", instrumentation.getVertxTracingOptions());
@@ -193,9 +188,8 @@
         }
         VertxHttpRecorder vertxHttp = new VertxHttpRecorder(config.getConfigMapping(VertxHttpBuildTimeConfig.class),
                 config.getConfigMapping(ManagementInterfaceBuildTimeConfig.class),
-                new RuntimeValue<>(config.getConfigMapping(VertxHttpConfig.class)),
-                new RuntimeValue<>(config.getConfigMapping(ManagementConfig.class)),
-                new RuntimeValue<>(config.getConfigMapping(ShutdownConfig.class)), new RuntimeValue<>(valueRegistry));
+                runtimeMapping(config, VertxHttpConfig.class), runtimeMapping(config, ManagementConfig.class),
+                runtimeMapping(config, ShutdownConfig.class), new RuntimeValue<>(valueRegistry));
         // The body handler is put before the router tasks of the last group read it.
         context.putValue("proxykey128", vertxHttp.createBodyHandler());
 
@@ -234,6 +228,14 @@
     }
 
     /**
+     * Wraps the config mapping of the given type in the RuntimeValue form the recorders take for
+     * runtime config. Each call builds a new wrapper around the mapping read from the config.
+     */
+    private static <T> RuntimeValue<T> runtimeMapping(SmallRyeConfig config, Class<T> type) {
+        return new RuntimeValue<>(config.getConfigMapping(type));
+    }
+
+    /**
      * Deploys the tasks in argument order. A task that throws stops the rest, and the exception
      * reaches doStart.
      */
